The activity routes of the transaction module sit in one flat list where related screens are hard to find together. The pair choosers are split by organization routes, the fee deduction route follows the order records, and the ETP share route is under the plate heading, away from the other ETP routes. Someone tracing or adding a route has to read the whole list.

Please group the activity routes by screen family, so that each family can be read and referenced on its own. Every existing reference must keep compiling and give exactly the same path.

ActivityRouter is a single interface, and the only structure inside it is the order of its constants plus one comment banner for the plate section. The order does not follow the screens. SEARCH_ACTIVITY and PAIR_SELECT come right after TRANSACTION, while TRANSACTION_MULTI_TYPE_COIN_CHOOSE and TRANSACTION_CHOOSE_PAIR, which serve the same purpose, come only after ORGANIZATION_LIST. Anyone who finds the first two has no hint that two more exist further down.

The ETP routes show the same weakness more sharply. ETP_SPECIAL is followed by QUOTATION_DETAIL and EDIT_COLLECT, then by the plate banner, and ETP_SHARE turns up after PLATE_SEARCH_PLATE. By position it reads as a plate route. Its path, "/transaction/share", does not settle the matter, because it contains neither etp nor plate. Only the constant name says where it belongs, and I take the name as the guide.

A banner cannot fix this. It marks where a section starts but not where it ends, which is how ETP_SHARE comes to look like part of the plate block. The compiler knows nothing about it either, so a caller that deals only with plate screens still has to go through the full ActivityRouter. I want the grouping to be a real declaration with an opening and a closing brace.

So I give each family its own nested interface: organization, pair, entrust, setting, ETP and plate. ActivityRouter keeps the screens that fit none of them, namely TRANSACTION, TRANSACTION_ANALYSIS, NEW_COIN_ONLINE, QUOTATION_DETAIL, EDIT_COLLECT and FEE_DEDUCTION. FEE_DEDUCTION now stands between the order records and the K-line settings. It could arguably count as a setting, but its comment only says fee deduction, so I prefer to leave it among the general screens than to guess.

The constraint that shapes everything is that other modules probably refer to these constants as ActivityRouter.SOMETHING. Moving a constant to another interface would normally break each of those references. Interfaces can extend several others, though, and fields are inherited, so ActivityRouter extends all six families and every old name still resolves through it. That is better than keeping duplicate declarations in both places, which would leave two literals to keep in step for every route.

Take ETP_SHARE as an example. Today ActivityRouter.ETP_SHARE gives "/transaction/share", and there is no narrower name for it. Afterwards ActivityRouter.ETP_SHARE still gives "/transaction/share", now inherited, and EtpRouter.ETP_SHARE gives the same string. Likewise ActivityRouter.SEARCH_ACTIVITY is "/transaction/dearPairSearch" before and after, and PairRouter.SEARCH_ACTIVITY becomes a second way to reach it.

Inherited constants remain compile-time constants. A static final String initialised with a literal, and named through a type, counts as a constant expression whether the field is declared in that type or in a superinterface. That matters because route paths are typically used as annotation arguments, where anything else is rejected, and possibly as switch labels. Static imports from ActivityRouter also pick up inherited members, so they need no attention.

The families have to be siblings of ActivityRouter and not members of it. Nesting them inside would look tidier at first, but an interface that extends its own member type is a cyclic inheritance error. I say so in the Javadoc of ActivityRouter, since someone tidying later may well be tempted to move them in.

Inheriting from several interfaces brings one new hazard. If two families ever declare the same constant name, the declarations compile, but reading that name through ActivityRouter becomes ambiguous and fails. All names are unique now because they lived in one interface, so nothing clashes today. The comment warns about it, and the failure would appear at compile time and not as a wrong route. A new family must also be put in the extends list to be reachable the old way, which the same comment asks for.

I considered pulling the repeated "/transaction/" into a shared prefix constant while reorganising. It would still compile to the same strings, but the Javadoc on ActivityRouter tells readers that constant names and path tails do not always match. Finding a route therefore often starts from the full path text, and splitting the literal would make such a search come up empty. I keep every literal whole.

The only callers that could notice a difference are those that use reflection. getDeclaredFields on ActivityRouter would return just the six general routes, while getFields would still include the inherited ones. I doubt anything enumerates the routes like that, but it is worth a quick search through the program before merging. Code already compiled against the old layout has the strings copied in, and even a real field lookup would search superinterfaces.

The comments need to move with the structure. The file header describes string literals in nested interfaces, which stays true, but it should also explain that activity routes are split and that ActivityRouter gathers them. Each family gets a short description, and I use it for the traps in that group: the capital M in "/transaction/MultiTypeCoinChoose", the ETP share path without etp in it, and the plate names that do not mirror their tails. The plate banner goes, since the interface heading takes over its job.

For a test I would pin down two things. First, each constant read through ActivityRouter equals its literal path, with the moved ones as the most useful samples: SEARCH_ACTIVITY, FEE_DEDUCTION, QUOTATION_DETAIL, EDIT_COLLECT and ETP_SHARE. Second, the public fields obtained from ActivityRouter with getFields hold no duplicate paths and all start with "/transaction/". That second check also catches a route lost in the move if it compares the names against the current set.

The compiler covers much of the rest. A constant dropped by mistake breaks whoever reads it, and one left in both places within the hierarchy would merely hide the inherited one, which is why I check by hand that each moved route is declared exactly once. No path text changes, so any route registered or stored under its string keeps working.

@@ -2,8 +2,10 @@
  * Holds the string constants the transaction module exposes for navigation: route paths for
  * activities, fragments and provider services, plus two action values. Every path begins with
  * "/transaction/" and no two paths are equal, so the prefix groups them and each screen has its
- * own route. All members are String literals in nested interfaces, hence implicitly public static
- * final compile-time constants.
+ * own route. Activity routes are split by screen family into one interface each, and ActivityRouter
+ * extends every family, so a constant resolves both through its family and through ActivityRouter.
+ * All members are String literals in nested interfaces, hence implicitly public static final
+ * compile-time constants.
  */
 package com.ixrenix.chart.base;
 
@@ -17,8 +19,14 @@
      * "/transaction/dearPairSearch" and PLATE_ABOUT_PAIR to "/transaction/plate_related", so
      * search by value when tracing a route. Tails mix camelCase and snake_case and must be copied
      * exactly.
-     */
-    interface ActivityRouter {
+     *
+     * This interface declares the screens that belong to no family and inherits the routes of the
+     * families below. The families stand beside it, not inside it, because an interface cannot
+     * extend its own member. Add each new family to the extends list, and give no two families a
+     * constant of the same name, or reading it through ActivityRouter no longer compiles.
+     */
+    interface ActivityRouter extends OrganizationRouter, PairRouter, EntrustRouter, SettingRouter,
+            EtpRouter, PlateRouter {
 
         /**
          * 交易页面
@@ -26,6 +34,56 @@
         String TRANSACTION = "/transaction/tradeOld";
 
         /**
+         * 交易分析
+         */
+        String TRANSACTION_ANALYSIS = "/transaction/transactionAnalysis";
+
+        /**
+         * 新币上线
+         */
+        String NEW_COIN_ONLINE = "/transaction/new_coin";
+
+        /**
+         * 报价详情
+         */
+        String QUOTATION_DETAIL = "/transaction/quotationDetail";
+
+        /**
+         * 编辑分组
+         */
+        String EDIT_COLLECT = "/transaction/editCollect";
+
+        /**
+         * 费率抵扣
+         */
+        String FEE_DEDUCTION = "/transaction/feeDeduction";
+    }
+
+    /**
+     * Organization screens: the list and the details of one entry. Here the constant names and the
+     * path tails differ only in case.
+     */
+    interface OrganizationRouter {
+
+        /**
+         * 机构详情
+         */
+        String ORGANIZATION_INFO = "/transaction/organization_info";
+
+        /**
+         * 机构列表
+         */
+        String ORGANIZATION_LIST = "/transaction/organization_list";
+    }
+
+    /**
+     * Screens that search for or choose a trading pair or coin. They are separate routes, not
+     * aliases: PAIR_SELECT and TRANSACTION_CHOOSE_PAIR have different paths. The tail
+     * "MultiTypeCoinChoose" starts with a capital letter.
+     */
+    interface PairRouter {
+
+        /**
          * 搜索
          */
         String SEARCH_ACTIVITY = "/transaction/dearPairSearch";
@@ -36,26 +94,6 @@
         String PAIR_SELECT = "/transaction/pairSelect";
 
         /**
-         * 交易分析
-         */
-        String TRANSACTION_ANALYSIS = "/transaction/transactionAnalysis";
-
-        /**
-         * 新币上线
-         */
-        String NEW_COIN_ONLINE = "/transaction/new_coin";
-
-        /**
-         * 机构详情
-         */
-        String ORGANIZATION_INFO = "/transaction/organization_info";
-
-        /**
-         * 机构列表
-         */
-        String ORGANIZATION_LIST = "/transaction/organization_list";
-
-        /**
          * 多标的的选择
          */
         String TRANSACTION_MULTI_TYPE_COIN_CHOOSE = "/transaction/MultiTypeCoinChoose";
@@ -64,6 +102,12 @@
          * 交易对选择器
          */
         String TRANSACTION_CHOOSE_PAIR = "/transaction/transactionChoosePair";
+    }
+
+    /**
+     * Entrust screens: the filter for past entrusts and the records of entrusts and deals.
+     */
+    interface EntrustRouter {
 
         /**
          * 历史委托筛选
@@ -74,11 +118,13 @@
          * 委托与成交
          */
         String ENTRUST_RECORDS_NEW = "/transaction/entrustRecordsNew";
-
-        /**
-         * 费率抵扣
-         */
-        String FEE_DEDUCTION = "/transaction/feeDeduction";
+    }
+
+    /**
+     * Setting screens: three for the K-line chart, then the defaults for general preferences and
+     * for order confirmation.
+     */
+    interface SettingRouter {
 
         /**
          * K线设置
@@ -104,6 +150,13 @@
          * 二次确认默认数据
          */
         String TRANSACTION_ORDER_CONFIRM_SETTING = "/transaction/transactionOrderConfirmSetting";
+    }
+
+    /**
+     * ETP screens. The tail of ETP_SHARE is plain "share", so searching the paths for "etp" does
+     * not find it.
+     */
+    interface EtpRouter {
 
         /**
          * ETP 首页
@@ -114,15 +167,16 @@
          */
         String ETP_SPECIAL= "/transaction/etp_special_quotation";
         /**
-         * 报价详情
-         */
-        String QUOTATION_DETAIL = "/transaction/quotationDetail";
-        /**
-         * 编辑分组
-         */
-        String EDIT_COLLECT = "/transaction/editCollect";
-
-        //=======================板块===========================
+         * 分享
+         */
+        String ETP_SHARE = "/transaction/share";
+    }
+
+    /**
+     * Plate (板块) screens. Every tail starts with "plate_", but PLATE_HOME_ACTIVITY,
+     * PLATE_ABOUT_PAIR and PLATE_SEARCH_PLATE differ from their tails in more than case.
+     */
+    interface PlateRouter {
 
         /**
          * 板块详情
@@ -148,11 +202,6 @@
          * 板块搜索
          */
         String PLATE_SEARCH_PLATE = "/transaction/plate_search";
-
-        /**
-         * 分享
-         */
-        String ETP_SHARE = "/transaction/share";
     }
 
     /**
